A grammar rule can carry its own `repository`, but only rules without `begin` or `match` use it. A `begin`/`end` or `begin`/`while` rule hands its nested patterns and its begin, while and end captures the enclosing repository unchanged, and a `match` rule does the same for its captures. So an `#include` that names an entry declared on the same begin rule does not resolve to that entry. Every kind of rule should see its own repository merged over the enclosing one for everything it builds, with the rule's entries winning on a name clash.

Today `apply` sets the id on the raw rule and then branches. Only the branch for a rule with neither `match` nor `begin` computes `merged` from `rule.getRepository()` and `repository`, and only that branch passes it to `RuleLoader.loadRules`. The match branch passes `repository` to `loadCaptures`. Both begin branches pass `repository` to every `loadCaptures` and `loadRules` call. A comment in the include-only branch says so outright: only this branch resolves its patterns against the merged repository, and the begin branches pass repository as given.

That split is arbitrary. A rule's repository is a private namespace for the rule and everything nested inside it, and begin/end rules are where grammars most often declare one. An embedded block's own `repository` holds the pieces its `patterns` include. Take a begin/end rule with begin `<`, end `>`, patterns holding one entry `{include: "#attr"}`, and a repository holding `attr`, nested in a grammar whose enclosing repository has no `attr`. Right now `loadRules` gets the enclosing repository, so `#attr` finds nothing there, and the rule's own `attr` is never consulted. If the enclosing repository also happens to define `attr`, the include quietly binds to the outer entry instead of the one beside it. Under the new code both cases resolve to the rule's own `attr`, because merge lays the rule's repository over the enclosing one.

The cause is where the merge happens: inside one branch instead of before the branching. I want to compute the merged repository once, right after `rule.setId(id)`, and hand that one value to every `loadRules` and `loadCaptures` call in every branch. When `rule.getRepository()` is null the value is just `repository`, so rules without their own repository behave exactly as now. The include-only branch gets the same value it computed before, so its behaviour does not change.

I also want to pull each kind out of `apply` into its own private builder: match, include-only, begin/while and begin/end. After that, `apply` only sets the id, computes the scope, builds the shared begin captures and picks a kind. The old shape grew by stacking long constructor calls inside the branches. With the repository threaded through, each call would have to repeat the same argument, and a short dispatcher is the clearer thing to read. The smaller fix the code suggests, renaming `repository` to `merged` in each call and hoisting the merge, would work. But it leaves the misleading comment structure in place and keeps the eight- and nine-argument constructors inline in the dispatcher, so I prefer the split.

Order matters here because `loadCaptures` and `loadRules` can call back into the registry and hand out fresh ids. I keep the current sequence exactly. Begin captures are still built once in `apply` before the while check and passed into whichever begin builder runs. The while builder still loads while captures before patterns, and the end builder loads end captures before patterns. The merge itself is computed before the match branch, where it was not needed before. It should touch only the raw repositories and not the registry, though that is probably so rather than certain, and worth a quick check of `IRawRepository.merge`.

The fallback rules stay as they are. Begin, while and end captures still fall back to `rule.getCaptures()` through `orCaptures`. The match rule still reads only its own captures. The one-element include list for a patternless include-only rule moves with that branch unchanged, and a while still takes precedence over an end. The comment claiming only the include-only branch merges is now false and goes away. The header comment gains a sentence saying every kind resolves against the merged repository, and the comment on the begin captures says they are built against it.

Callers keep constructing `CompileRuleFactory` with a rule, a registry and a repository, and `apply` keeps its signature and the concrete rule types it returns, so nothing outside needs to change. What changes is which repository entry an include resolves to inside a begin or match rule that declares its own repository. That is the intended difference.

One edge case deserves a note. The registry probably caches compiled rules by the id stored on the raw rule. A repository entry reached first from one scope and later from another would then keep whatever it compiled to first. That is unchanged by this work, but it means the merged scope only matters the first time an entry is compiled. A second edge case: a rule with both `match` and its own repository. Its captures can carry patterns, and those should now see the rule's entries too, which is why the match builder gets the scope as well.

A test should build a begin/end rule whose patterns include `#attr`, with `attr` defined only in the rule's own repository, and assert that the compiled patterns contain the rule for `attr`. A second test should define `attr` both in the enclosing repository and on the rule, with different match strings, and assert that the rule's own entry wins. The same check should run for a begin/while rule and for a match rule whose captures include a repository entry. A last case should confirm that a patternless include-only rule still turns its `include` into a single pattern.

@@ -2,7 +2,8 @@
  * Turns one raw grammar rule into a compiled MatchRule, IncludeOnlyRule, BeginWhileRule or
  * BeginEndRule, picked by which fields the raw rule sets. The registry calls apply with a fresh
  * id. Nested patterns and captures are then built through RuleLoader with the same registry, so
- * building them can call back into it. The three fields are fixed at construction.
+ * building them can call back into it; whatever the kind, they resolve against the rule's own
+ * repository merged over the enclosing one. The three fields are fixed at construction.
  */
 package org.eclipse.tm4e.core.internal.rule;
 
@@ -36,44 +37,63 @@
   public Rule apply(RuleId id)
   {
     rule.setId(id);
+    // the rule's own repository is merged over the enclosing one, and every nested pattern and
+    // capture the rule builds, whatever its kind, resolves against the merged repository
+    IRawRepository scope = rule.getRepository() == null ? repository : IRawRepository.merge(repository, rule.getRepository());
     // A match rule, else an include-only rule without begin, else a begin/while or begin/end
     // rule; begin and end captures fall back to the rule's captures.
     if (rule.getMatch() != null)
     {
       // A match rule reads only its own captures; the begin, while and end fallback does not apply
       // here.
-      return new MatchRule(id, rule.getName(), rule.getMatch(), RuleLoader.loadCaptures(rule.getCaptures(), registry, repository));
+      return compileMatch(id, scope);
     }
     if (rule.getBegin() == null)
     {
-      // the rule's own repository is merged over the enclosing one for its patterns
-      IRawRepository merged = rule.getRepository() == null ? repository : IRawRepository.merge(repository, rule.getRepository());
-      Collection<IRawRule> patterns = rule.getPatterns();
-      // With no patterns but an include, a one-element list becomes the pattern list; it holds a
-      // fresh raw rule that carries just that include.
-      if (patterns == null && rule.getInclude() != null)
-      {
-        RawRule include = new RawRule();
-        include.setInclude(rule.getInclude());
-        patterns = List.of(include);
-      }
-      // Only this branch resolves its patterns against the merged repository; the begin branches
-      // pass repository as given.
-      return new IncludeOnlyRule(id, rule.getName(), rule.getContentName(), RuleLoader.loadRules(patterns, registry, merged));
+      return compileIncludeOnly(id, scope);
     }
-    // Built once and shared by both begin branches.
-    List<CaptureRule> beginCaptures = RuleLoader.loadCaptures(orCaptures(rule.getBeginCaptures()), registry, repository);
+    // Built once, against the merged repository, and shared by both begin branches.
+    List<CaptureRule> beginCaptures = RuleLoader.loadCaptures(orCaptures(rule.getBeginCaptures()), registry, scope);
     // A while takes precedence: a rule with begin, while and end becomes a BeginWhileRule, and its
     // end is not read.
     if (rule.getWhile() != null)
     {
-      return new BeginWhileRule(id, rule.getName(), rule.getContentName(), rule.getBegin(), beginCaptures,
-          rule.getWhile(), RuleLoader.loadCaptures(orCaptures(rule.getWhileCaptures()), registry, repository),
-          RuleLoader.loadRules(rule.getPatterns(), registry, repository));
+      return compileBeginWhile(id, beginCaptures, scope);
     }
+    return compileBeginEnd(id, beginCaptures, scope);
+  }
+
+  private MatchRule compileMatch(RuleId id, IRawRepository scope)
+  {
+    return new MatchRule(id, rule.getName(), rule.getMatch(), RuleLoader.loadCaptures(rule.getCaptures(), registry, scope));
+  }
+
+  private IncludeOnlyRule compileIncludeOnly(RuleId id, IRawRepository scope)
+  {
+    Collection<IRawRule> patterns = rule.getPatterns();
+    // With no patterns but an include, a one-element list becomes the pattern list; it holds a
+    // fresh raw rule that carries just that include.
+    if (patterns == null && rule.getInclude() != null)
+    {
+      RawRule include = new RawRule();
+      include.setInclude(rule.getInclude());
+      patterns = List.of(include);
+    }
+    return new IncludeOnlyRule(id, rule.getName(), rule.getContentName(), RuleLoader.loadRules(patterns, registry, scope));
+  }
+
+  private BeginWhileRule compileBeginWhile(RuleId id, List<CaptureRule> beginCaptures, IRawRepository scope)
+  {
+    return new BeginWhileRule(id, rule.getName(), rule.getContentName(), rule.getBegin(), beginCaptures,
+        rule.getWhile(), RuleLoader.loadCaptures(orCaptures(rule.getWhileCaptures()), registry, scope),
+        RuleLoader.loadRules(rule.getPatterns(), registry, scope));
+  }
+
+  private BeginEndRule compileBeginEnd(RuleId id, List<CaptureRule> beginCaptures, IRawRepository scope)
+  {
     return new BeginEndRule(id, rule.getName(), rule.getContentName(), rule.getBegin(), beginCaptures,
-        rule.getEnd(), RuleLoader.loadCaptures(orCaptures(rule.getEndCaptures()), registry, repository),
-        rule.isApplyEndPatternLast(), RuleLoader.loadRules(rule.getPatterns(), registry, repository));
+        rule.getEnd(), RuleLoader.loadCaptures(orCaptures(rule.getEndCaptures()), registry, scope),
+        rule.isApplyEndPatternLast(), RuleLoader.loadRules(rule.getPatterns(), registry, scope));
   }
 
   private IRawCaptures orCaptures(IRawCaptures captures)
